Gradient color overrides on strokes don't behave reliably. If an override supplies a different number of colors than the animation has stops, drawing fails because the stop positions no longer match. If the override's colors change over time, the stroke keeps showing whatever was first drawn at that point of the animation. Overriding can also permanently overwrite the animation's own colors, so they don't come back once the override is removed. Overrides should work with any number of colors, including a single one, track their current value every frame, and leave the original gradient untouched.

Both shader builders, createLinearGradient and createRadialGradient, follow the same pattern. They compute an int key from getCacheKey, return a cached shader if one exists for that key, and otherwise build a new one. To build it they take the colors from colorsAnimation, run them through applyColorCallback, pair them with gradientColor.getPositions(), and store the result under the key. The key depends only on the rounded progress of the start point, end point and color animations. Nothing about a color override feeds into it.

That leads to the first problem. Once a GRADIENT_COLOR callback is attached, the first shader built at a given progress is stored. Every later frame at that progress reuses it, no matter what the callback returns then. Take a stroke whose gradient is not animated. All three progress values round to 0, so the key stays 17 forever. A callback that cycles its colors is read once and never again.

The second problem is in applyColorCallback. When the callback returns as many colors as the animation has, it writes them straight into the array it received, which is gradientColor.getColors(). That is probably the keyframe's own array, so the override leaks into the animation data. Removing the callback afterwards probably does not bring the original colors back, and any shader already cached for other progress values may carry the overridden colors too.

The third problem is the length mismatch. When the callback returns a different number of colors, applyColorCallback allocates a fresh array, but positions still comes from gradientColor.getPositions() with the original count. For example, an animation with three stops at 0, 0.5 and 1, overridden with two colors, passes a two-color array and a three-position array to the Android gradient constructor. That constructor rejects mismatched lengths with an IllegalArgumentException, so drawing the stroke throws. A single override color fails in a different way, because Android gradients need at least two colors.

For the colors, I will make applyColorCallback never mutate its input. With no callback it returns the animation's array unchanged, so the normal path allocates nothing. With a callback it always copies into a new int array. If the callback gives exactly one color, it returns that color twice, which draws a solid stroke instead of throwing. An empty override still fails in the platform constructor, as it does today.

For the positions, I will add a small helper that returns the animation's positions when their count matches the colors, and null otherwise. The Android gradient constructors already treat null positions as evenly spaced colors, so I don't need to compute stops by hand. In the three-stop example with two override colors, the new code passes null and the gradient runs evenly from the first color to the second. With three override colors, the counts match and the original stops 0, 0.5 and 1 are kept. The helper is used in both the linear and the radial builders so they behave the same.

For the stale cache, one option is folding the override into getCacheKey. I'm not doing that. The key is designed around a bounded number of progress steps. Hashing arbitrary callback colors into it would let both LongSparseArrays grow without limit while a callback animates. It would also mean reading and hashing the colors every frame anyway. Instead, each builder checks whether colorCallbackAnimation is null before the lookup. When a callback is present, it skips both the lookup and the put and builds a fresh shader from the current callback value. Drawing with an override then costs one shader allocation per frame, which seems acceptable for a feature meant to be dynamic. Drawing without an override keeps its caching exactly as it is.

Skipping the put also keeps the caches clean. Nothing built from override colors is ever stored, and because the animation's array is no longer overwritten, shaders cached before a callback was attached remain correct after it is removed. So addValueCallback does not need to clear the caches. It keeps setting and clearing colorCallbackAnimation, and the builders read that field on every draw.

Several edge cases follow from this. The cacheable flag is computed once per build, so lookup and store always agree. The radial builder computes its radius from the start and end points, which is unrelated to the colors and keeps working as before. The Integer[] cast on the callback value stays as it is, since that is how the override is delivered today.

A test should pin down five things. The first is a three-stop gradient overridden with two colors, which should draw without an exception for both the linear and the radial type. The second is a single override color, which should draw as a solid color. The third is an override whose value changes between two draws at the same progress, which should produce two different shaders. The fourth is that after a same-length override is removed, the animation's colors are back to their original values. The fifth is that without an override, two draws at the same progress still return the identical cached shader.

@@ -62,20 +62,25 @@
 
     private LinearGradient createLinearGradient() {
         int hash = getCacheKey();
-        LinearGradient shader = linearGradientCache.get(hash);
-        if (shader != null) {
-            return shader;
+        boolean cacheable = colorCallbackAnimation == null;
+        if (cacheable) {
+            LinearGradient shader = linearGradientCache.get(hash);
+            if (shader != null) {
+                return shader;
+            }
         }
 
         PointF startPoint = startPointAnimation.getValue();
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorsAnimation.getValue();
         int[] colors = applyColorCallback(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(colors, gradientColor.getPositions());
 
         LinearGradient newShader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
                 colors, positions, Shader.TileMode.CLAMP);
-        linearGradientCache.put(hash, newShader);
+        if (cacheable) {
+            linearGradientCache.put(hash, newShader);
+        }
         return newShader;
     }
 
@@ -98,36 +103,51 @@
 
 
 
+    /**
+     * Returns the colors to draw with. Callback colors are copied into a new array so the
+     * animation's own color data is never overwritten. A single callback color is repeated
+     * so it draws as a solid stroke.
+     */
     private int[] applyColorCallback(int[] colors) {
-        if (colorCallbackAnimation != null) {
-            Integer[] callbackColors = (Integer[]) colorCallbackAnimation.getValue();
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            } else {
-                colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            }
-        }
-        return colors;
+        if (colorCallbackAnimation == null) {
+            return colors;
+        }
+        Integer[] callbackColors = (Integer[]) colorCallbackAnimation.getValue();
+        if (callbackColors.length == 1) {
+            return new int[]{callbackColors[0], callbackColors[0]};
+        }
+        int[] result = new int[callbackColors.length];
+        for (int i = 0; i < callbackColors.length; i++) {
+            result[i] = callbackColors[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stop positions if they match the colors. Otherwise returns null so the
+     * gradient spreads the colors evenly.
+     */
+    @Nullable
+    private float[] resolvePositions(int[] colors, float[] positions) {
+        return positions.length == colors.length ? positions : null;
     }
 
 
     private RadialGradient createRadialGradient() {
         int hash = getCacheKey();
-        RadialGradient shader = radialGradientCache.get(hash);
-        if (shader != null) {
-            return shader;
+        boolean cacheable = colorCallbackAnimation == null;
+        if (cacheable) {
+            RadialGradient shader = radialGradientCache.get(hash);
+            if (shader != null) {
+                return shader;
+            }
         }
 
         PointF startPoint = startPointAnimation.getValue();
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorsAnimation.getValue();
         int[] colors = applyColorCallback(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(colors, gradientColor.getPositions());
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float x1 = endPoint.x;
@@ -135,7 +155,9 @@
         float r = (float) Math.hypot(x1 - x0, y1 - y0);
 
         RadialGradient newShader = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-        radialGradientCache.put(hash, newShader);
+        if (cacheable) {
+            radialGradientCache.put(hash, newShader);
+        }
         return newShader;
     }
 
